The TLMode of a switch can only be set one port at a time, so giving a whole switch its modes costs one message per port, and each message is answered on its own. I want callers to be able to hand over the wanted modes for all ports, indexed by port, and have them go out in a single message. A port whose value is neither 1 nor 2 must be left alone. If there are more values than ports, or nothing to set, send nothing and return false. Setting a single port must work exactly as it does today.

The only way to set a mode today is `apply(int portNum, int tlMode)`. It creates a `UtilMsgSml`, adds exactly one command to it, marks it as a set and hands it to `sendSml`. A caller who wants to configure a switch with sixteen ports therefore has to loop and send sixteen messages. Each one carries this attribute as its second constructor argument, so each is probably answered separately, and the caller has to work out when the last answer has arrived and whether some of them failed.

The reading side does not have this problem. `saveResponse` takes one `UtilMsgSml` and picks out the answer for port j with `getResponse(j)`, so a single message object already holds many answers. `addSmlCommand` is also named and shaped as something to be called repeatedly. What is missing is a way to set modes that uses this. I add `applyAll(int[] tlModes)`, where the index is the port number, the same numbering `saveResponse` uses with `getPort(j)`.

I considered having callers pass a list of port numbers and one mode for all of them. That suits "set everything to AutoLearn", but a mixed configuration would still need two messages. An array indexed by port covers both cases. I also prefer a separate method name to another `apply`, because the two treat unknown values differently and because the superclass probably has its own ideas about `apply` that I do not want to collide with.

That difference needs care. The present `apply` sends AutoBridge for every value other than 1, and callers may depend on it, so it stays. For a whole switch the same rule would be dangerous: an array entry nobody filled in is 0, and it would silently switch that port to AutoBridge. In `applyAll` only 1 and 2 produce a command, and any other value leaves the port out of the message. The method comment says so, since somebody moving from one method to the other could otherwise be surprised.

Take a switch with four ports and the wanted modes 1, 0, 2, 1. With the present code a caller makes three calls and sends three messages, and if they carelessly loop over all four entries, port 1 receives `Config.UserPort.0.1.TLMode.AutoBridge`. With `applyAll` one message goes out holding `Config.UserPort.0.0.TLMode.AutoLearn`, `Config.UserPort.0.2.TLMode.AutoBridge` and `Config.UserPort.0.3.TLMode.AutoLearn`, and port 1 is not mentioned. A direct `apply(1, 0)` still sends the AutoBridge command for port 1, as it does now.

Two inputs should send nothing. An array longer than `getPortCount()` names ports the switch does not have, so it was probably built for another switch or for an older port count; sending the part that fits would hide that mistake, so I refuse all of it. An array with no 1 or 2 in it, including an empty one, would give a set message without commands. Both return false, which tells the caller that no message went out and no completion should be awaited. A shorter array is fine: the ports past its end are left alone.

To keep the command text in one place, I move the choice between `.AutoLearn` and `.AutoBridge` into a private `addModeCommand`, used by both methods. It keeps the rule that anything but 1 means AutoBridge, which is what `apply` needs, while `applyAll` filters before calling it. The numbers 1 and 2 now matter in the filter, in the command choice and in `saveResponse`, so I give them the private names `AUTO_LEARN` and `AUTO_BRIDGE` and use those in all three. The values stored on the ports do not change. The comment at the top of the class also has to mention the new method.

One thing has to be checked against a real switch: that it accepts several set commands in one message. The multi-answer reading makes that likely, but it does not prove it for sets. I also cannot promise all-or-nothing behaviour, as the switch might accept one port and refuse another. `applyAll` does not touch the stored modes itself, so a caller who wants certainty should run an update afterwards, which is sensible after a single-port set too.

A test should pin down the exact commands and their order for a mixed array such as the one above, and that only one message is sent. It should check that an array one longer than the port count, an empty array and an array of zeros each return false and send nothing. An array shorter than the port count should yield commands only for its own entries. For the single-port method, modes 1, 2 and 0 should still give AutoLearn, AutoBridge and AutoBridge.

@@ -3,7 +3,8 @@
  * port from the switch's current port count and then runs the superclass update, so the responses
  * line up index-for-index with ports. saveResponse walks those responses and stores 1 or 2 on each
  * port. apply sends a single set command for one port, mapping 1 to AutoLearn and any other value
- * to AutoBridge.
+ * to AutoBridge. applyAll sends one message with a set command for each port that is given mode 1
+ * or 2 and leaves the other ports out of it.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -20,6 +21,11 @@
     private final static String configUserPortStr = "Config.UserPort.0.";
 
     private final static String tlModeStr = ".TLMode";
+
+    // Mode numbers as stored on the ports and passed to apply and applyAll.
+    private final static int AUTO_LEARN = 1;
+
+    private final static int AUTO_BRIDGE = 2;
 
     String[] updateStrings;
 
@@ -46,15 +52,44 @@
 
     public boolean apply(int portNum, int tlMode) {
         UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
-        if (tlMode == 1) {
+        addModeCommand(sml, portNum, tlMode);
+        sml.setSetCommand();
+        return sanbox2.getUtilAgent().sendSml(sml);
+    }
+
+    /**
+     * Sets the modes of several ports with one message. tlModes is indexed by port number.
+     * Unlike apply, a value other than 1 or 2 leaves that port alone, as does an array that
+     * ends before it. Returns false without sending anything if there are more values than
+     * ports or if no port is to be set.
+     */
+    public boolean applyAll(int[] tlModes) {
+        if (tlModes.length > sanbox2.getPortCount()) {
+            return false;
+        }
+        UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
+        int commandCount = 0;
+        for (int j=0; j < tlModes.length; j++) {
+            if (tlModes[j] == AUTO_LEARN || tlModes[j] == AUTO_BRIDGE) {
+                addModeCommand(sml, j, tlModes[j]);
+                commandCount++;
+            }
+        }
+        if (commandCount == 0) {
+            return false;
+        }
+        sml.setSetCommand();
+        return sanbox2.getUtilAgent().sendSml(sml);
+    }
+
+    private void addModeCommand(UtilMsgSml sml, int portNum, int tlMode) {
+        if (tlMode == AUTO_LEARN) {
             sml.addSmlCommand(configUserPortStr + portNum +
                               tlModeStr + ".AutoLearn");
         } else {  // auto bridge or any other mode
             sml.addSmlCommand(configUserPortStr + portNum +
                               tlModeStr + ".AutoBridge");
         }
-        sml.setSetCommand();
-        return sanbox2.getUtilAgent().sendSml(sml);
     }
 
     protected void saveResponse(Object responses) {
@@ -67,9 +102,9 @@
             rspStr = switchMsg.getResponse(j).getResponse();
             // Any response other than these two strings leaves the port's stored mode unchanged.
             if (rspStr.equals("AutoLearn")) {
-                ((S16Port) sanbox2.getPort(j)).setTLMode(1);
+                ((S16Port) sanbox2.getPort(j)).setTLMode(AUTO_LEARN);
             } else if (rspStr.equals("AutoBridge")) {
-                ((S16Port) sanbox2.getPort(j)).setTLMode(2);
+                ((S16Port) sanbox2.getPort(j)).setTLMode(AUTO_BRIDGE);
             }
         }
     }
